Looking up the shape representations of a product definition is all or nothing: every used representation that is a shape representation comes back. A caller who wants only, say, the boundary representation solids has to sort the result by type again. Please add runForKinds, which takes the same arguments as run plus any number of entity names, and returns only shape representations that are at least one of those kinds. Names come without schema prefix, in either letter case. Naming a non-shape kind must never admit one, and naming no kinds gives an empty set. run keeps its results.

The last step of the lookup walks the shape definition representations by index, reads the used_representation attribute of each, and tests whether "*.SHAPE_REPRESENTATION" is in the list that typeOfV gives. If the logical result is 2, the representation is added to _e_local_s_r. The name in that test is a fixed string, and run takes only a context and an item, so a caller has no way to ask for anything narrower. The type names needed for a finer choice are already at hand at that very point; they are simply not consulted for anything else.

Take a product definition that leads to three used representations: an ADVANCED_BREP_SHAPE_REPRESENTATION, a GEOMETRICALLY_BOUNDED_SURFACE_SHAPE_REPRESENTATION and a plain REPRESENTATION. Today the first two are kept, because the type name list of a subtype instance includes its supertypes, and the third is skipped. With runForKinds and the single name advanced_brep_shape_representation, only the first should be kept. With run, the answer should still be the first two.

I want the choice to be an argument of the call rather than a setting on the instance. The working values are fields that outlive a call, and a kind filter stored beside them would silently affect the next call on the same object. So the walk moves into runForKinds, and run becomes a call to it with "SHAPE_REPRESENTATION". Existing callers pass a context and a value to run and compare the returned set, and that call compiles and answers as it does now. I prefer a separate name to another run with more parameters, because the name then says what the extra strings mean.

The original shape test has to stay in force next to the new one. If the requested kind merely replaced the fixed name, asking for REPRESENTATION would let the plain representation in the example through, and the result is meant to hold shape representations only; the set is probably checked against such a type on return as well. With both conditions joined, asking for REPRESENTATION gives the same two members as run. For run itself the second condition repeats the first, which costs one more membership test per representation and cannot change the outcome.

Both conditions ask the same question of the same list, so one small helper, isOfAnyKind, serves them. It builds each name with the "*." prefix and the schema name that the present test uses, and stops at the first match. TYPEOF names are written in upper case, as the fixed strings here are, while people often write entity names in lower case, so I convert with Locale.ROOT. The default locale would be wrong: under a Turkish locale the i in advanced_brep_shape_representation becomes a dotted capital and never matches.

The present lines also fetch the attribute twice, once for the test and once for the union. With two tests it makes sense to hold the used representation and its type names in locals, so each is obtained once per member. The comment that speaks of a second read then becomes untrue and needs rewording, and the note on the fields should mention both entry points.

Some edge cases follow from "at least one of". An empty list of kinds matches nothing, so the result is an empty set, which is more predictable than treating it as "everything". A representation that matches two requested kinds is added once, since the helper gives a single yes or no. A misspelled name matches nothing and raises no error here; I leave that so and say it in the method's comment, because TYPEOF membership treats unknown names the same way.

A test should pin down the three-representation example: run gives two members, the boundary representation name in lower case gives one, both shape names together give two, REPRESENTATION gives two without the plain one, and no names give an empty set. Calling run after runForKinds on one instance should also return the full pair, to show that no filter lingers.

@@ -8,6 +8,8 @@
  * set-of-shape_representation type before it is returned.
  */
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
+
+import java.util.Locale;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ExpressTypes;
@@ -21,8 +23,8 @@
 
 public class FFind_shape_representation_of_product_definition {
     /**
-     * Each field holds one working value of run; because they are fields rather than locals, they
-     * still hold the last call's intermediate sets and bags after run returns.
+     * Each field holds one working value of run or runForKinds; because they are fields rather than
+     * locals, they still hold the last call's intermediate sets and bags after either returns.
      */
     Value _nonvar__e_item;
     Value _e_local_p_d_s;
@@ -33,6 +35,26 @@
     Value _e_i;
 
     public Value run(SdaiContext ctx, Value _e_item) throws SdaiException{
+        return runForKinds(ctx, _e_item, "SHAPE_REPRESENTATION");
+    }
+
+    // Tells whether the TYPEOF name list contains at least one of the given entity names.
+    private static boolean isOfAnyKind(SdaiContext ctx, Value typeNames, String... kinds) throws SdaiException{
+        for (String kind : kinds) {
+            Value kindName = Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*." + kind.toUpperCase(Locale.ROOT), "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF");
+            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, kindName, typeNames).getLogical() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does the same as run, but returns only the shape representations that are at least one of the
+     * given kinds. Kinds are entity names without schema prefix, in either letter case; subtypes of
+     * a kind match too. A name that matches nothing adds nothing, and no kinds give an empty set.
+     */
+    public Value runForKinds(SdaiContext ctx, Value _e_item, String... kinds) throws SdaiException{
         // The argument is retyped as a product definition, and the first USEDIN lookup starts from
         // this retyped Value rather than the raw argument.
         _nonvar__e_item = Value.alloc(CProduct_definition.definition).set(_e_item);
@@ -130,12 +152,15 @@
             while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(ctx, representationIndex, representationCount).getLogical() == 2)
             {
                 // The used_representation attribute of each shape definition representation is
-                // read and kept only if SHAPE_REPRESENTATION is among its type names;
-                // representations of other kinds are skipped.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.SHAPE_REPRESENTATION", "AP242_MANAGED_MODEL_BASED_3D_ENGINEERING_MIM_LF"), _e_local_s_d_r.indexing(representationIndex, null).getAttribute(CShape_definition_representation.attributeUsed_representation(null), ctx).typeOfV(ctx)).getLogical() == 2) {
-                    // The attribute is read a second time here and added into _e_local_s_r, the
-                    // set that becomes the result.
-                    _e_local_s_r.set(ctx, Value.alloc().addOrUnionOrConcatenate(ctx, _e_local_s_r, _e_local_s_d_r.indexing(representationIndex, null).getAttribute(CShape_definition_representation.attributeUsed_representation(null), ctx)));
+                // read and kept only if SHAPE_REPRESENTATION and at least one of the wanted kinds
+                // are among its type names; the shape test stays separate so that a wider kind
+                // such as REPRESENTATION cannot let other representations in.
+                Value usedRepresentation = _e_local_s_d_r.indexing(representationIndex, null).getAttribute(CShape_definition_representation.attributeUsed_representation(null), ctx);
+                Value typeNames = usedRepresentation.typeOfV(ctx);
+                if (isOfAnyKind(ctx, typeNames, "SHAPE_REPRESENTATION") && isOfAnyKind(ctx, typeNames, kinds)) {
+                    // The representation is added into _e_local_s_r, the set that becomes the
+                    // result.
+                    _e_local_s_r.set(ctx, Value.alloc().addOrUnionOrConcatenate(ctx, _e_local_s_r, usedRepresentation));
                 }
                 // The index advances after every member, whether or not it matched, so each member
                 // is examined once.
